The union removes duplicates by comparing record text exactly, but it orders records with the per-column comparison. Two records that this comparison treats as equal on every column, yet are written differently, both stay in the result. The union should keep one record per distinct value on all columns.

Today `combina` deduplicates by putting the text of every record into a `LinkedHashSet`, so two rows are duplicates only if their strings match character for character. Ordering then uses `MergeSort.compare` with a key over every column of `type`, marked `'i'` or `'s'` per column. That marker suggests integer columns are compared as numbers, not as text. So there are two notions of equality, and uniqueness uses the stricter, textual one. If an integer field can reach the operator written two ways, for example "1|" from the left operand and "01|" from the right, the set keeps both. The sort then places them side by side as equal, and the union returns "1|", "01|" where one row is expected.

I want uniqueness to follow the same comparison that defines the order, since that is what "tutte le colonne" means for this operator. I could normalise the text before hashing instead. That would mean reimplementing how `MergeSort.compare` reads each column type, and it would drift whenever that comparison changes. Deduplicating after the sort is simpler. I sort the concatenation of both operands with the one comparator, then keep a row only when it differs from the last kept row. `Collections.sort` is stable and the left rows come first, so the survivor of a group of equal rows is the first one in operand order. The `LinkedHashSet` already kept the same row, so textually identical duplicates give exactly what they give today. With the set gone, its import goes too.

Examples: left "1|", "2|" and right "2|", "3|" give "1|", "2|", "3|" now and afterwards. Left "1|" and right "01|" on an integer column give "1|", "01|" in compare-equal order today, and only "1|" afterwards. NULLs already sort first, as the expected "NULL|" at the head of the iterator test shows, so two "NULL|" rows compare equal and collapse to one, as before. A test should pin down that equal-valued but differently written integer rows collapse to the left operand's row. `PhyOp_Except`, `PhyOp_Intersect` and `PhyOp_UnionAll` override `combina`, so they are untouched. `reset` and `getNextRecord` only walk `risultato` and need no change.

@@ -9,7 +9,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import phrase.BoolConst;
@@ -58,20 +57,27 @@
     return righe;
   }
 
-  // I record distinti dei due operandi, ordinati su tutte le colonne.
+  // I record distinti dei due operandi, ordinati su tutte le colonne: due record sono uguali se
+  // coincidono su ogni colonna secondo lo stesso confronto usato per ordinarli.
   protected Vector combina(Vector sinistra, Vector destra) {
-    LinkedHashSet distinti = new LinkedHashSet(sinistra);
-    distinti.addAll(destra);
-    Vector righe = new Vector(distinti);
+    Vector tutte = new Vector(sinistra);
+    tutte.addAll(destra);
     final Vector chiave = new Vector();
     for (int j = 0; j < type.size(); j++) {
       chiave.addElement(new ProprietaAttributo(j + 1, type.elementAt(j).toString().charAt(0) == 'i' ? 'i' : 's', 'c'));
     }
-    Collections.sort(righe, new Comparator() {
+    Comparator confronto = new Comparator() {
       public int compare(Object a, Object b) {
         return MergeSort.compare(new Record((String) a), new Record((String) b), chiave);
       }
-    });
+    };
+    Collections.sort(tutte, confronto);
+    Vector righe = new Vector();
+    for (int i = 0; i < tutte.size(); i++) {
+      if (righe.isEmpty() || confronto.compare(righe.lastElement(), tutte.elementAt(i)) != 0) {
+        righe.addElement(tutte.elementAt(i));
+      }
+    }
     return righe;
   }
 
